Conflicts between edge groups are not judged the way the groups themselves are formed. Edges whose keys are equal share a group, yet when two of them cross, the group can be recorded as conflicting with itself if the strategy hands out a fresh but equal key object each time. Group lookup has a related fault: it asks the strategy again, so an edge added later can be given a group that does not contain it, where null is documented. Membership should be settled once, when the grouper is built. Crossings and lookups should follow it, even if keys change afterwards.

The grouper answers one question in three places: which group does this edge belong to? The three places do not use the same rule. buildGroups goes through a HashMap, so two edges belong together when their keys are equal. connectGroups compares the two keys with !=, so there they belong together only when the strategy returns the very same object. getGroup asks the strategy for a key again and looks up whatever comes back at that moment.

The first mismatch is the clearest bug. Nothing in buildGroups demands that equal keys be identical, and a strategy that boxes a number or assembles a string on each call is a natural thing to write. With such a strategy the grouping is right, but the comparison in connectGroups is true for every pair, including two edges of one group. Both node lookups then succeed by equality and return the same node, so groupGraph.ā is called with that node twice.

Take a strategy that returns new Integer(7) for e1 and e2 and new Integer(9) for e3, with a fresh object on each call. buildGroups makes the groups [e1, e2] and [e3], with nodes n1 and n2. If e1 crosses e2, the present comparison sees two different Integer objects and calls groupGraph.ā(n1, n1). The group graph is meant to have edges that connect conflicting groups, and here it says a group conflicts with itself. If e1 crosses e3, the call is groupGraph.ā(n1, n2), which is right.

It does not even take two edges. The collector's own comment says that intersecting pairs are reported for segments of the same edge as well, so connectGroups can receive one edge as both arguments. With fresh keys, the two calls for that one edge still return different objects, and the node is linked to itself again.

The smallest remedy is to replace != with an equals call. That would repair the example above, but it would leave the strategy being asked again for every crossing and every lookup, and it would need separate care for null keys, which a HashMap accepts today. The deeper cause is that membership is worked out repeatedly from something the grouper does not control, when it was already decided in buildGroups.

So I prefer to write the decision down. While the groups are formed, each edge is mapped to the node that stands for its group, in a field called nodesByEdge. Since every group gets exactly one node, two edges are in the same group exactly when their nodes are the same object, and comparing nodes by reference is correct there in a way that comparing keys by reference is not.

Mapping the edge to the node rather than straight to the edge list serves both readers. connectGroups needs the nodes for groupGraph.ā, and getGroup can reach the list in one more step through groupsByNode, which already exists. Comparing the lists themselves would be a poor substitute: they are collections, so their equality is probably about contents, and connectGroups would still need the nodes.

With that map in place, the two maps from keys lose their purpose as fields. Only forming the groups needs to go from a key to a group, so a local map from key to node inside buildGroups is enough. This also removes the temptation to consult keys after the groups are formed, which is how the rules come to differ. The strategy is asked once per edge, and the result is held in a local variable while that edge is placed.

On the example input, e1 against e2 now finds n1 and n1, the comparison is false and nothing is linked. e1 against e3 finds n1 and n2 and links them as before. An edge against itself trivially finds the same node. Two groups that cross several times still get one link per reported crossing; that is existing behaviour, and I leave it alone because it misstates nothing about which groups conflict.

getGroup has its own visible fault. Its comment promises that only edges present when the grouper was built have a group and that any other edge gives null, but the code checks only whether the key is known. If e4 is added to the graph afterwards with key 7, the present lines return [e1, e2], a group that does not contain e4. Under the new lines nodesByEdge has no entry for e4 and the answer is null. Likewise, if the strategy later moves e1 to key 9, the present lines return [e3], while the new ones keep returning [e1, e2], where e1 really is.

That is a change a caller can notice, so I want the Javadoc to state it outright. I consider it the documented behaviour finally holding rather than a new contract: the method says it gets the group that contains the edge, and returning a list without that edge cannot satisfy it. A caller that asks about edges of the graph as it was at construction, with stable keys, gets the same list object as before.

A strategy whose keys have no value equality and are created on each call is worse off today. For e1, the key tested, the key stored with the group and the key stored with the node are three unrelated objects. getGroup(e1) then returns null although e1 sits in a group, and connectGroups would pass null for both nodes. With one key per edge and lookups by edge, each such edge simply forms its own group and can be found and linked. Null keys keep working too: they share one group, because the local HashMap takes null as a key, and the test for a missing entry looks at the node, not the key.

Some things must not move. The order of the groups list is still set by the first edge of each group, and edges are still appended to their group in iteration order. The intersection callback relies on the edge map being filled, so buildGroups still has to run before buildGroupGraph; the constructor comment names the old key map as the reason and has to name the new one. The comment in the callback says the conflicting edges are stored, while in fact their groups are linked, so it should say that and note that pairs within one group are dropped.

A test should use a strategy that builds a new but equal key on every call. Two crossing edges with equal keys should leave the group graph without a link from a node to itself, and an edge with a different key that crosses one of them should still link the two groups. For getGroup, I would pin that an edge added after construction with a known key gives null, that an original edge keeps its group after its key changes, and that a strategy returning one shared key object per group still yields the same groups in the same order.

@@ -12,8 +12,10 @@
 
 /**
  * Provides functionality to group edges of a graph.
- * Two edges are considered as grouped if they share the same
- * key, as provided by an {@link y.A.L}.
+ * Two edges are considered as grouped if their keys, as provided
+ * by an {@link y.A.L}, are equal. The keys are read once, when the
+ * grouper is built; later changes to the keys or to the graph do
+ * not alter the groups.
  */
 public class EdgeGrouper {
 
@@ -23,14 +25,14 @@
 	/** List of the groups. Each group is an {@link y.A.A_2} of edges. */
 	private ArrayList groups = new ArrayList();
 
-	/** Map from key to the corresponding group of edges. */
-	private Map groupsByKey = new HashMap();
-
 	/** Map from node in the group graph to the corresponding group of edges */
 	private Map groupsByNode;
 
-	/** Map from key to the correspondent node in a graph representing all groups */
-	private Map nodesByKey = new HashMap();
+	/**
+	 * Map from edge to the node that represents its group in the group graph. It is the only
+	 * record of which group an edge belongs to.
+	 */
+	private Map nodesByEdge = new HashMap();
 
 	/** Graph to be analyzed */
 	private gA graph;
@@ -38,12 +40,15 @@
 	/** The grouping strategy */
 	private y.A.L groupingStrategy;
 
-	/** Graph where each node represents a group and edges connect conflicting groups. */
+	/**
+	 * Graph where each node represents a group and edges connect conflicting groups. A group
+	 * is never connected with itself.
+	 */
 	private y.A.E groupGraph;
 
 	/**
 	 * Both maps must be filled by buildGroups before buildGroupGraph runs, because the
-	 * intersection callback looks up group nodes by key in nodesByKey.
+	 * intersection callback looks up the group nodes of crossing edges in nodesByEdge.
 	 */
 	public EdgeGrouper(gA graph) {
 		this.groupsByNode = new HashMap();
@@ -55,35 +60,41 @@
 	}
 
 	/*
-	 * Creates a list of groups for all edges (of the graph).
+	 * Creates a list of groups for all edges (of the graph) and records
+	 * for each edge the node of its group.
 	 */
 	private void buildGroups() {
 		groupGraph = new y.A.E();
+
+		// Map from key to group node. It is needed only while the groups are formed; afterwards
+		// nodesByEdge tells which group an edge belongs to.
+		Map nodesByKey = new HashMap();
 
 		// Iterate over all edges
 		for (X edges = graph.ą(); edges.ă();) {
 			y.A.J edge = edges.ċ();
 			y.A.A_2 group;
-			V node;
+
+			// Ask for the key only once per edge, as the strategy may create a new object on
+			// every call.
+			Object key = groupingStrategy.Ą(edge);
+			V node = (V) nodesByKey.get(key);
 
 			// Edges whose keys are equal under HashMap rules share one group. The first edge with
 			// a new key creates the group, adds it to groups and makes exactly one node for it in
 			// groupGraph, so groups and group nodes stay one-to-one.
-			if (groupsByKey.containsKey(groupingStrategy.Ą(edge))) {
-				group = (y.A.A_2) this.groupsByKey
-						.get(groupingStrategy.Ą(edge));
-				group.add(edge);
-                
-			} else {
+			if (node == null) {
 				group = new y.A.A_2();
-				group.add(edge);
-				this.groupsByKey.put(groupingStrategy.Ą(edge), group);
 				this.groups.add(group);
 
 				node = groupGraph.ć();
 				this.groupsByNode.put(node, group);
-				this.nodesByKey.put(groupingStrategy.Ą(edge), node);
+				nodesByKey.put(key, node);
+			} else {
+				group = (y.A.A_2) this.groupsByNode.get(node);
 			}
+			group.add(edge);
+			this.nodesByEdge.put(edge, node);
 			edges.Ă();
 		}
 	}
@@ -97,17 +108,22 @@
 	}
 
 	/***
-	 * Gets the group that contains a given edge.
+	 * Gets the group that contains a given edge. The key of the edge
+	 * is not read again, so the answer always matches the groups that
+	 * were formed when the grouper was built.
+	 * 
+	 * @param edge the edge
+	 * @return the group that contains the edge, or <code>null</code> if
+	 *         the edge was not in the graph when the grouper was built
 	 */
 	public y.A.A_2 getGroup(y.A.J edge) {
-		if (this.groupsByKey.containsKey(groupingStrategy.Ą(edge))) {
-			return (y.A.A_2) this.groupsByKey.get(groupingStrategy
-					.Ą(edge));
-		} else {
+		V node = (V) this.nodesByEdge.get(edge);
+		if (node == null) {
 			// Only edges that were present when the grouper was built have a group; any other edge
-			// gives null.
+			// gives null, even if its key equals the key of an existing group.
 			return null;
 		}
+		return (y.A.A_2) this.groupsByNode.get(node);
 	}
 
 	/**
@@ -170,16 +186,18 @@
 
 	/**
 	 * Connects the groups of two edges in the group graph if the
-	 * edges belong to different groups.
+	 * edges belong to different groups. Both edges must have been
+	 * placed in a group by buildGroups.
 	 */
 	private void connectGroups(y.A.J edge1, y.A.J edge2) {
-		// Conflicts between edges of one group add nothing; only edges with different keys link
-		// their group nodes.
-		if (groupingStrategy.Ą(edge1) != groupingStrategy
-				.Ą(edge2)) {
-			groupGraph.ā(
-					(V) this.nodesByKey.get(groupingStrategy.Ą(edge1)),
-					(V) this.nodesByKey.get(groupingStrategy.Ą(edge2)));
+		V node1 = (V) this.nodesByEdge.get(edge1);
+		V node2 = (V) this.nodesByEdge.get(edge2);
+
+		// Conflicts between edges of one group add nothing. Each group has exactly one node, so
+		// comparing the nodes by reference tells whether the groups differ. The keys would not
+		// do here, because equal keys need not be the same object.
+		if (node1 != node2) {
+			groupGraph.ā(node1, node2);
 		}
 
 	}
@@ -226,7 +244,8 @@
 				count++;
 
 				// if a conflict (intersection of segments) arises
-				// we store the conflicting edges
+				// we link the groups of the conflicting edges;
+				// connectGroups ignores pairs within one group
 				if (this.graph != null) {
 					if (this.outer != null) {
 						owner1 = (y.A.J) segmentEdges.get(s1);
